Logging in with WeChat on a device that does not have it installed should always tell the user so. Today the "微信暂未安装" message appears only if the agreement box is already ticked when the WeChat button is tapped. A user who first has to confirm the agreement dialog never gets it, and login is started regardless. Both routes should report the missing app and stop there.

The WeChat button's click handler does things in a sensible order. If the agreement is unchecked it calls showReadRuleDiaog(true) and returns; otherwise it asks WeChatLogin.isWXAppInstalled(), shows a toast when the answer is false, and only then calls WeChatLogin.login(). The dialog's onConfirm is the second way into the same login, and it skips the middle step: it sets loginRuleView.isChecked to true and, when ruleDialogWechat is set, calls WeChatLogin.login() directly. The early return in the click handler means the install check has not run by that point either, so nothing on this route covers it.

Take a device without WeChat and an unticked box. Today the tap opens the dialog, confirming it ticks the box, and WeChatLogin.login() runs against an app that is not there. What login() does then still has to be checked, but this screen gives no explanation, so the user probably sees nothing useful happen. With the check on both routes, the same confirm shows "微信暂未安装" and login() is not called. With the box already ticked, the tap gives that toast today and gives it afterwards too. With WeChat installed, both routes reach WeChatLogin.login() as they do now.

I could copy the check into onConfirm, but a missing check in one of two copies is exactly how this gap looks, and a second copy of the message text would have to be kept in step. Moving the check ahead of the agreement test in the click handler would also close the gap, but it would change what an unticked box does: the toast would replace the dialog, and the comment there says deliberately that the agreement comes first. So I prefer one private method, loginWithWechat(), that holds the install check, the toast and the login call, with the click handler and onConfirm both calling it. The agreement test stays in the click handler, because onConfirm has just satisfied it.

One detail is worth settling: the box is ticked before the install check runs, so it remains ticked when WeChat turns out to be absent. I think that is right, since the user did accept the agreement, and the next tap on the button then goes straight to the install check. The SMS route through the dialog is unaffected, because checkAndLogin() is still called when ruleDialogWechat is false. Callers that hand user info to onGetWechatUserInfoData enter past the point where WeChatLogin.login() is called, so they never pass through this check.

A test should hold the box unticked, make isWXAppInstalled() return false, tap the WeChat button and confirm the dialog, then expect the toast and no call to login(). The same steps with isWXAppInstalled() returning true should produce one login() call and no toast. A third case with the box ticked beforehand pins the direct route, so that the two cannot drift apart again.

@@ -125,11 +125,7 @@
                 showReadRuleDiaog(true)
                 return@setOnClickListener
             }
-            if (!WeChatLogin.isWXAppInstalled()) {
-                NetToast.showToast("微信暂未安装")
-                return@setOnClickListener
-            }
-            WeChatLogin.login()
+            loginWithWechat()
         }
 
         // Reset and password listeners are registered before leaving, and the page gets the
@@ -195,6 +191,19 @@
     }
 
     /**
+     * 校验微信是否安装并发起微信登录
+     */
+    private fun loginWithWechat() {
+        // The WeChat button and the agreement dialog both start the login here, so a missing
+        // WeChat is reported on either route.
+        if (!WeChatLogin.isWXAppInstalled()) {
+            NetToast.showToast("微信暂未安装")
+            return
+        }
+        WeChatLogin.login()
+    }
+
+    /**
      * 显示阅读协议对话框
      */
     private fun showReadRuleDiaog(wechatlogin: Boolean = false) {
@@ -209,7 +218,9 @@
                     // check.
                     loginRuleView.isChecked = true
                     if (ruleDialogWechat) {
-                        WeChatLogin.login()
+                        // The box stays ticked even when WeChat is absent, so the next tap goes
+                        // straight to the install check.
+                        loginWithWechat()
                         return
                     }
                     checkAndLogin()
